On the account registration screen, nothing stops a second registration request while the first is still pending. A quick double tap on the register button, or a tap during the loading indicator, sends the same account and password to the server twice. Register taps should be ignored while a request is waiting for its result, and the button should look unavailable during that time.

Today registerOnClickListener reads the two fields, checks ruleState, validates that neither field is empty and then calls doRegister. doRegister calls showLoading and hands the account and password to MkSdkJob.accountRegister. Its callback only calls dismissLoading. Nothing records that a request is in flight, and the register layout stays enabled the whole time. Whether a tap is accepted depends only on the checkbox and the fields. Both are unchanged after the first tap, so every later tap passes the same checks and starts another request. The loading indicator probably does not block touches reliably enough to rely on, and a double tap can land before it appears.

I want the screen to know when a request is pending. I will add a boolean field, registering, that doRegister sets before it sends the request and the callback clears. registerOnClickListener returns at once while the field is set. doRegister also calls registerLayout.setEnabled(false), and the callback calls setEnabled(true), so the button reads as unavailable. I keep the flag as well as disabling the view because the agreement dialog's onConfirm calls registerOnClickListener.onClick(v) directly, which bypasses the view's enabled state. The check goes first in onClick, before the rule check, so a pending request also suppresses the agreement dialog rather than offering to register again.

The callback clears the flag and re-enables the button whatever code and message it receives. This matches how it already dismisses the loading indicator unconditionally. A failed request leaves the user free to try again, and I do not need to interpret result codes that this screen does not otherwise look at. The callback probably runs on the main thread, since it already calls dismissLoading there. Touching registerLayout and a plain field from it is therefore as safe as the existing call. The doRegister javadoc says the callback "only dismisses the loading indicator". That stops being true, so I reword it to cover re-enabling the button.

Example: with the rule box checked, account "abc123" and password "p4ss", two taps in quick succession currently produce two accountRegister calls with identical arguments. With the change, the first tap sets registering to true and disables the layout. The second tap, whether it reaches the listener or arrives through a dialog confirm, returns before any validation, so only one request is sent. Once the callback arrives, registering is false again and a new tap behaves as it does today. Cases that never reach doRegister are unchanged: an unchecked box still brings up the dialog, and empty fields still show their tips, because the flag is only set inside doRegister.

A test should show that a second onClick before the callback does not call accountRegister again. It should also show that the callback runs dismissLoading, re-enables registerLayout and allows a following tap to register. Both should hold for a failure code as well as for success.

@@ -159,6 +159,11 @@
     private View.OnClickListener registerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A register request is still waiting for its callback; ignore further taps (and skip
+            // the agreement dialog) until it returns.
+            if (registering) {
+                return;
+            }
             // The rule check runs before the field checks, so an unchecked box brings up the
             // dialog even when both fields are empty.
             String acc = accountEditView.getText().toString().trim();
@@ -207,14 +212,25 @@
     }
 
     /**
-     * The callback only dismisses the loading indicator, whatever code and message it receives.
-     * Nothing else on this screen reacts to the result.
+     * True from the moment doRegister sends a request until its callback arrives. While it is set
+     * the register button is disabled and registerOnClickListener ignores clicks, so a double tap
+     * or a confirm in the agreement dialog cannot send a second request.
+     */
+    private boolean registering = false;
+
+    /**
+     * The callback dismisses the loading indicator and re-enables the register button, whatever
+     * code and message it receives. Nothing else on this screen reacts to the result.
      */
     private void doRegister(Activity activity, String acc, String pwd) {
+        registering = true;
+        registerLayout.setEnabled(false);
         showLoading();
         MkSdkJob.getInstance().accountRegister(activity, acc, pwd, new IMkRequestCallback() {
             @Override
             public void onRequestCallback(int code, String msg, Map<String, Object> map) {
+                registering = false;
+                registerLayout.setEnabled(true);
                 dismissLoading();
             }
         });
